A round context can carry a recommended stick with its expected distance, and there is a type for the distances to the center, front and back, but nothing relates the two. Callers cannot learn whether the recommended stick would hold the green, or have the best of several sticks chosen for a set of distances. We want both, including when the player approaches from behind the green. Figures that make no sense must give an explicit unknown, and a choice with no usable candidate must leave the current recommendation alone. The snapshot time and the data held must not change.

The code has two halves of one golf question that never meet. `RecommendedStick` pairs a stick with an `expectedDistance`, and `Distances` holds `toCenter`, `toFront` and `toBack`. The first answers how far the ball should go, the second how far it needs to go. `Distances` describes itself as a plain holder with no checks on its values, and `getToFront` and `getExpectedDistance` are simply getters. Anyone who wants to know whether the recommendation makes sense has to pull out four numbers and write the comparison again.

That comparison is easy to get slightly wrong, which is why I want it next to the data. The obvious version says that a shot is on the green when it is at least `toFront` and at most `toBack`. That holds only while the player is in front of the green. From behind it, the back edge is the closer one, so `toBack` is smaller than `toFront` and the naive test can never succeed. I therefore work with a near and a far edge, taken as the smaller and larger of the two, and name the halves near side and far side instead of front and back.

I am reading the three distances as distances to a green. The comment says only center, front and back, but in a class about a hole and a recommended stick that is probably what they are. Neither type states a unit, so I write down that both figures must be in the same one. Converting here would mean guessing at a unit that the code does not name.

For the answer I prefer an enum to a boolean. A caller that shows advice wants to tell a short shot from a long one, and above all needs to tell "misses the green" from "cannot say". `GreenReach` has a value for short, near side, far side and over, plus `UNKNOWN`, and its `isOnGreen` serves callers who only want yes or no.

`UNKNOWN` matters because neither holder promises sane numbers. The stick's comment states that the distance is not checked, and `Distances` says the same of its values. I could make the constructors reject bad figures, but that would turn calls that pass today into exceptions. So construction stays as permissive as it is, and judgement happens only when somebody asks for it.

The rule for usable distances is that the near edge is not negative, the center lies between the two edges, and the far edge is positive and finite. NaN falls out by itself: `Math.min` and `Math.max` pass it on and every comparison with it is false. Three zeros, the likely look of a holder nobody filled in, fail because the far edge is not above zero. A shot must likewise be positive and finite.

The center rule also covers a player standing near the middle of the green, where the center is closer than both edges. Front 14, center 1 and back 16 give a near edge of 14, the center is below it, and the answer is `UNKNOWN`. That is honest, since these three numbers no longer describe a band ahead of the player. A player on the green close to one edge can still pass the rule, and three plain distances cannot always separate that case. I accept this, as a full-shot recommendation means little there anyway.

Some values make it concrete. With front 140, center 152 and back 166, a stick expected to go 150 gives a caller only the bare numbers today; with the new method it is `NEAR_SIDE`, one at 135 is `SHORT_OF_GREEN` and one at 170 is `OVER_GREEN`. From behind, with front 60, center 45 and back 30, a 50 shot lies between 30 and 60 and beyond 45, so it is `FAR_SIDE`. Both edges count as on the green, and a shot of exactly the center distance counts as near side.

The second need is choosing. I do not want to rank purely by closeness to the center, because the center need not be halfway between the edges. Take front 100, center 104 and back 130, with candidates of 98 and 115. The first misses the center by 6 and the second by 11, yet 98 is short of the green and 115 is on it. So a stick that finishes on the green always beats one that does not, and the miss from the center only decides between sticks on the same side of that question. If nothing reaches, the closest one still wins, which is sensible for a long approach.

Ties keep the earlier candidate, so the caller's order acts as the preference and the result is predictable. Candidates that come out as `UNKNOWN` are passed over, so one broken distance does not spoil the rest. If none can be judged, the static `bestFor` returns null, which I mark with `@Nullable` from the annotation library already imported for `@NotNull`. I take an `Iterable`, since walking over the candidates once is all that is needed.

On the context itself I add `recommendStick` beside `setRecommendedStick`. It stores the winner and returns true, or returns false and leaves the present recommendation in place. Clearing it would be the alternative, but missing measurements say nothing against the stick already there, and a caller who wants it gone can pass null to the setter. `recommendedStickReach` answers the first question for the stick held now, and gives `UNKNOWN` when there is none, since the field is optional.

I deliberately do not store the `Distances` or the verdict as fields. The context is handed to the upload request data, which validates it, and it is probably serialized from there, so a new field could change what is sent. For the same reason the new no-argument method on `Distances` is called `canJudgeShots` instead of starting with `get` or `is`, in case a serializer collects properties by name. The timestamp also stays as it is: its comment says that no setter changes it, and choosing a stick is the same sort of later change.

Existing callers are unaffected. The manager that builds a `RecommendedStick` from a type and number plus a distance, and the statistics code that reads ids, position and hole number, use members whose signatures and behaviour I leave alone. The comments do need attention: the field comment should mention the new way of replacing the stick, and those on the two holders should say what becomes of unchecked values.

A test should pin both edges and the center exactly, then the approach from behind, since that is what a later simplification would break. It should cover NaN, infinity, zeros and a center outside the edges, all as `UNKNOWN`. For choosing, I would fix the 98 against 115 case, a tie, a list where nothing reaches, and an empty list that leaves the earlier recommendation standing. One more check should confirm that `getTimestamp` returns the same value before and after a choice.

@@ -4,7 +4,9 @@
  * hole number with Preconditions and take the creation time from Clock; forStartRound builds one
  * from a Round. The setters change the optional parts and the local round id without touching the
  * timestamp. validate re-checks the same rules through Assertions and checks the stick and the
- * position only when they are present.
+ * position only when they are present. Given the Distances to a green, the context can tell where
+ * its recommended stick would finish and can pick the best stick out of several candidates; the
+ * distances themselves are never stored.
  */
 package com.selvoza.golf.thirdparty.common.bean.domain.round;
 
@@ -22,6 +24,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util2.Assertions;
 import app.util2.Clock;
@@ -42,19 +45,21 @@
     private int currentHoleNumber;
     /**
      * Optional; null when the short constructor is used or after a setter call with null.
+     * recommendStick can replace it too, but never with null.
      */
     private RecommendedStick recommendedStick;
     private GeoPoint playerPosition;
     /**
      * Set once from Clock.now() at construction; no setter changes it, so it keeps the snapshot
-     * time even after later edits.
+     * time even after later edits, a choice made by recommendStick included.
      */
     private long timestamp;
 
 
     /**
      * Pairs a stick type and number with the distance expected from that stick; the stick must be
-     * non-null, but the distance is not checked.
+     * non-null, but the distance is not checked. A distance that is not positive and finite is
+     * kept as it is and only makes the stick impossible to judge against a green.
      */
     public static class RecommendedStick implements Validatable {
         private Stick.StickTypeAndNumber typeAndNumber;
@@ -72,6 +77,47 @@
             return expectedDistance;
         }
 
+        /**
+         * Tells where a shot of the expected distance would finish. Both figures must be in the
+         * same unit.
+         */
+        @NotNull
+        public GreenReach reachOn(@NotNull Distances distances) {
+            Preconditions.checkNotNull(distances, "distances cannot be null");
+            return distances.reachOf(expectedDistance);
+        }
+
+        /**
+         * Picks the best candidate for a green: a stick that finishes on the green always beats
+         * one that does not, and otherwise the smaller miss from the center wins. On a tie the
+         * earlier candidate stays. Returns null when no candidate can be judged.
+         */
+        @Nullable
+        public static RecommendedStick bestFor(@NotNull Iterable<RecommendedStick> candidates,
+                @NotNull Distances distances) {
+            Preconditions.checkNotNull(candidates, "candidates cannot be null");
+            Preconditions.checkNotNull(distances, "distances cannot be null");
+            RecommendedStick best = null;
+            for (RecommendedStick candidate : candidates) {
+                if (candidate.reachOn(distances) == GreenReach.UNKNOWN) {
+                    continue;
+                }
+                if (best == null || candidate.fitsBetterThan(best, distances)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        private boolean fitsBetterThan(RecommendedStick other, Distances distances) {
+            boolean onGreen = reachOn(distances).isOnGreen();
+            if (onGreen != other.reachOn(distances).isOnGreen()) {
+                return onGreen;
+            }
+            return distances.missFromCenter(expectedDistance)
+                    < distances.missFromCenter(other.expectedDistance);
+        }
+
         public Stick.StickTypeAndNumber getTypeAndNumber() {
             return typeAndNumber;
         }
@@ -84,8 +130,32 @@
 
 
     /**
+     * Where a shot finishes relative to the green, seen from the player: the near side is the
+     * half closer to the player, which is the back half when playing from behind the green.
+     */
+    public enum GreenReach {
+        /** The figures at hand do not allow a judgement. */
+        UNKNOWN(false),
+        SHORT_OF_GREEN(false),
+        NEAR_SIDE(true),
+        FAR_SIDE(true),
+        OVER_GREEN(false);
+
+        private final boolean onGreen;
+
+        GreenReach(boolean onGreen) {
+            this.onGreen = onGreen;
+        }
+
+        public boolean isOnGreen() {
+            return onGreen;
+        }
+    }
+
+
+    /**
      * Plain holder of three distances (to the center, front and back), with no checks on their
-     * values.
+     * values at construction. Values that make no sense together are reported by canJudgeShots.
      */
     public static class Distances {
         private double toCenter;
@@ -108,6 +178,47 @@
 
         public double getToFront() {
             return toFront;
+        }
+
+        /**
+         * True when the center lies between the two edges and the far edge is positive and finite.
+         * NaN fails every comparison here, and so do three zeros.
+         */
+        public boolean canJudgeShots() {
+            return nearEdge() >= 0 && nearEdge() <= toCenter && toCenter <= farEdge()
+                    && farEdge() > 0 && !Double.isInfinite(farEdge());
+        }
+
+        /**
+         * Both edges count as on the green, and the exact center counts as the near side. The
+         * result is UNKNOWN when these distances or the shot distance cannot be used.
+         */
+        @NotNull
+        public GreenReach reachOf(double shotDistance) {
+            boolean usableShot = shotDistance > 0 && !Double.isInfinite(shotDistance);
+            if (!usableShot || !canJudgeShots()) {
+                return GreenReach.UNKNOWN;
+            }
+            if (shotDistance < nearEdge()) {
+                return GreenReach.SHORT_OF_GREEN;
+            }
+            if (shotDistance > farEdge()) {
+                return GreenReach.OVER_GREEN;
+            }
+            return shotDistance <= toCenter ? GreenReach.NEAR_SIDE : GreenReach.FAR_SIDE;
+        }
+
+        private double missFromCenter(double shotDistance) {
+            return Math.abs(shotDistance - toCenter);
+        }
+
+        // From behind the green the back edge is the closer one, so the order is not fixed.
+        private double nearEdge() {
+            return Math.min(toFront, toBack);
+        }
+
+        private double farEdge() {
+            return Math.max(toFront, toBack);
         }
     }
 
@@ -182,6 +293,16 @@
         return recommendedStick;
     }
 
+    /**
+     * Tells where the current recommended stick would finish; UNKNOWN when there is no stick.
+     */
+    @NotNull
+    public GreenReach recommendedStickReach(@NotNull Distances distances) {
+        Preconditions.checkNotNull(distances, "distances cannot be null");
+        return recommendedStick == null
+                ? GreenReach.UNKNOWN : recommendedStick.reachOn(distances);
+    }
+
     public RoundId getRoundId() {
         return roundId;
     }
@@ -200,6 +321,20 @@
 
     public void setPlayerPosition(GeoPoint playerPosition) {
         this.playerPosition = playerPosition;
+    }
+
+    /**
+     * Recommends the best of the candidates for the given distances. Returns false, and keeps the
+     * current recommendation, when none of the candidates can be judged.
+     */
+    public boolean recommendStick(@NotNull Iterable<RecommendedStick> candidates,
+            @NotNull Distances distances) {
+        RecommendedStick best = RecommendedStick.bestFor(candidates, distances);
+        if (best == null) {
+            return false;
+        }
+        this.recommendedStick = best;
+        return true;
     }
 
     public void setRecommendedStick(RecommendedStick recommendedStick) {
